The module-size measurement averages the two halves of each black-white-black walk without checking that they agree. A finder pattern is symmetric about its centre, so the run towards the other pattern and the mirrored run away from it should be about equally long. When dark content touches one side of the pattern, that half runs on past the outer ring and quietly inflates the estimate. Callers should be able to set a tolerance so that such a walk is discarded and the other direction's estimate is used instead. With no tolerance set, results must stay exactly as they are today.

Today, calculateModuleSizeOneWay takes two estimates, one from each finder centre, and each comes from sizeOfBlackWhiteBlackRunBothWays. That method adds two half runs. The first is measured from the centre towards the other pattern and the second along the mirrored line pointing away. It then subtracts one for the shared centre pixel. If either half is NaN the sum is NaN, and calculateModuleSizeOneWay falls back to the other estimate on its own. Apart from that NaN fallback, nothing ever judges whether a walk is plausible.

The weakness is the symmetry this code assumes and never checks. From the centre of a finder pattern, the walk crosses half the 3-module core, the 1-module white ring and the 1-module black ring in either direction, so each half should cover about 3.5 modules. sizeOfBlackWhiteBlackRun stops at the first white pixel after the second black run, or at the end of its line. If something dark touches the outer ring, such as a printed border, a shadow or a neighbouring dark region, the black run simply continues and the half grows. Nothing downstream can tell this apart from a genuinely larger module.

An example makes this concrete. Take a pattern with 3-pixel modules centred at (100, 100), spanning x 90 to 110, with the other finder far to the right. Walking towards it, the core is black up to 104, white runs 105 to 107, black runs 108 to 110, and 111 is the first white, so the half is 11. The mirrored half mirrors that: first white at 89, also 11. The sum is 11 + 11 − 1 = 21, which over 7 modules gives 3. Now put black pixels at x 80 to 89 against the outer ring. The away half runs on to the first white at 79 and measures 21, the sum becomes 31, and 31 / 7 ≈ 4.43. If the estimate from the other end is a clean 21, the present code returns (31 + 21) / 14 ≈ 3.71 instead of 3.

The halves in that case are 11 and 21, a ratio of about 1.91. A clean walk differs only by the pixel lost to int truncation of the centre, such as 10 against 11. A ratio test between the two halves therefore separates the cases well. It needs no knowledge of the true module size, which is exactly what is being measured.

I expose the tolerance as a public float field next to resultPointCallback, because that is how this class already takes options, and the caller sets the callback field directly after construction. The field is the largest allowed ratio of the longer half to the shorter one. Its default is 0, and any value not above 1 disables the check. The test is written as "not greater than 1", so NaN also disables it rather than rejecting everything, since NaN comparisons are false. With the default, every walk is kept and the arithmetic is the same as today.

When a walk fails the test, I return NaN from sizeOfBlackWhiteBlackRunBothWays rather than, say, doubling the shorter half. NaN already means "this direction did not give a usable measurement", and calculateModuleSizeOneWay already knows how to fall back to the other direction. In the example with a ratio of 1.5, the away walk is rejected and the result is 21 / 7 = 3. Substituting twice the shorter half would also be possible. But it would invent a measurement the code never made and would hide the doubt from the fallback logic that already exists.

The image edge needs care. When the mirrored target falls outside the image, the mirrored line is shortened, first by the x fraction and then by the y fraction. A pattern sitting near the edge can then have its away half stopped early. If the run is still black at the end of that shortened line, it is measured to the pixel past the end. That half is a lower bound, not a real measurement, so comparing it with the towards half would reject perfectly good patterns merely for lying near the border. I therefore record whether either axis shortened the line and skip the symmetry test in that case. The skip is conservative: a clipped walk behaves exactly as it does today.

The towards half is never clipped, because it runs to the other finder centre, which lies inside the image. It only ends in its state-2 fallback if the whole line to the other centre stays in the last black run, which a real pair of finders does not produce.

I put the comparison into a small private helper that receives both halves and reads the field. A NaN half passes the helper, because the sum is already NaN and the existing propagation handles it. When neither half is NaN, both are at least 1: a run returns either a distance past two colour edges or the distance to the pixel beyond the line's end, and a degenerate one-pixel line cannot reach state 2. So the shorter half is positive. Even so, I compare longer against shorter times the ratio rather than dividing, so no division by zero can arise.

The final sum keeps its form. The method previously added the away half to the towards half and subtracted 1.0f. I now hold the two halves in separate locals and return towards plus away minus 1.0f. Java evaluates that left to right, giving the same float operations in the same order, so results with the check off are bit-identical.

What callers notice is this. With the field left alone, nothing changes. With it set, calculateModuleSizeOneWay may rely on a single estimate more often, and it returns NaN in one more situation: when both directions fail and at least one of them fails the test. The method could already return NaN when both walks failed to cross their pattern, so this is a new cause, not a new kind of result. The reader averages the top-right and bottom-left estimates and passes that value on. It probably already has to cope with NaN from the existing path, but that is worth checking before anyone enables the tolerance in the reader.

The comments need to follow. The file header describes the walks, so it gains a sentence about the tolerance. The javadoc of sizeOfBlackWhiteBlackRunBothWays now says it may return NaN when the halves disagree. In calculateModuleSizeOneWay, the comment about NaN meaning a direction failed to cross the pattern would become incomplete, so it now names the rejected-asymmetry case as well. The comment on the first run, the clipping comments and the double-counted centre comment stay true and stay in place.

A test should build a synthetic BitMatrix with a clean finder pattern and set the ratio to 1.5. The estimate must equal the value with the check off. A second test adds a dark block against one side of the outer ring, away from the other finder, and checks that the check-off result matches the inflated (31 + 21) / 14 while the check-on result falls back to 21 / 7. Further cases should show that a pattern touching the image edge is not rejected, that NaN or values at or below 1 leave the output unchanged, and that NaN comes out when both directions are contaminated.

I considered letting the caller pass the ratio per call to calculateModuleSizeOneWay, but that would change a signature the reader depends on, or add an overload for a setting that is naturally per-detector. A field matches the existing resultPointCallback style and leaves every current call site compiling and returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Measures QR module size and locates the alignment pattern on one binarized image.
  * calculateModuleSizeOneWay walks pixel lines between two finder centres, each walk scanning
- * outward through black, white and black runs. findAlignmentInRegion hands off to zxing's
+ * outward through black, white and black runs. When maxHalfRunRatio is above 1, a walk whose
+ * two halves differ too much in length is discarded like one that never crossed its pattern.
+ * findAlignmentInRegion hands off to zxing's
  * protected search through a small subclass, then converts its point and exception to this
  * package's types. The optional callback is told of each alignment point found.
  */
@@ -21,6 +23,16 @@
      * Null means no one is notified. Set it before findAlignmentInRegion to hear of found points.
      */
     public ResultPointCallback resultPointCallback;
+    /**
+     * Largest allowed ratio between the two halves of one black-white-black walk: the half towards
+     * the other finder pattern and the mirrored half pointing away from it. A finder pattern is
+     * symmetric about its centre, so the halves should be close in length; a much longer half
+     * usually means the walk ran on into dark content touching the pattern. Such a walk counts as
+     * failed, and calculateModuleSizeOneWay uses the other direction. Any value not above 1,
+     * including the default 0 and NaN, turns the check off and keeps every walk. Walks whose
+     * mirrored half was cut short at the image edge are never checked.
+     */
+    public float maxHalfRunRatio;
 
     public Detector(BitMatrix image) {
         this.image = image;
@@ -33,8 +45,9 @@
                 (int) otherPattern.x, (int) otherPattern.y);
         float moduleSizeEst2 = sizeOfBlackWhiteBlackRunBothWays((int) otherPattern.x, (int) otherPattern.y,
                 (int) pattern.x, (int) pattern.y);
-        // If one direction fails to cross the whole pattern it is NaN, and the other alone gives
-        // the size. If both fail, NaN is returned to the caller.
+        // If one direction fails to cross the whole pattern, or its halves differ by more than
+        // maxHalfRunRatio, it is NaN, and the other alone gives the size. If both fail, NaN is
+        // returned to the caller.
         if (Float.isNaN(moduleSizeEst1)) {
             return moduleSizeEst2 / 7.0f;
         }
@@ -47,13 +60,20 @@
         return (moduleSizeEst1 + moduleSizeEst2) / 14.0f;
     }
 
-    /** Length of the black-white-black run from (fromX, fromY) towards (toX, toY) and the same away from it. */
+    /**
+     * Length of the black-white-black run from (fromX, fromY) towards (toX, toY) and the same away
+     * from it, or NaN when either half fails or the two halves differ by more than
+     * maxHalfRunRatio.
+     */
     private float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY) {
         // First the run towards the other pattern, then the run along the mirrored line pointing
         // the opposite way.
-        float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+        float towards = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
         // The mirrored line, cut short at the image edge
         float scale = 1.0f;
+        // Set when either axis shortens the mirrored line. The away half may then stop at the
+        // edge before the pattern ends, so it is no fair match for the towards half.
+        boolean clipped = false;
         // Mirrors the target through the start: going from x 50 towards 80 gives 20.
         int otherToX = fromX - (toX - fromX);
         if (otherToX < 0) {
@@ -61,9 +81,11 @@
             // fraction kept. From 10 towards -20 keeps 10/30 = 1/3, which y then uses.
             scale = fromX / (float) (fromX - otherToX);
             otherToX = 0;
+            clipped = true;
         } else if (otherToX >= image.getWidth()) {
             scale = (image.getWidth() - 1 - fromX) / (float) (otherToX - fromX);
             otherToX = image.getWidth() - 1;
+            clipped = true;
         }
         // y is mirrored with the x fraction applied, so the shortened line keeps its direction.
         int otherToY = (int) (fromY - (toY - fromY) * scale);
@@ -72,16 +94,23 @@
         if (otherToY < 0) {
             scale = fromY / (float) (fromY - otherToY);
             otherToY = 0;
+            clipped = true;
         } else if (otherToY >= image.getHeight()) {
             scale = (image.getHeight() - 1 - fromY) / (float) (otherToY - fromY);
             otherToY = image.getHeight() - 1;
+            clipped = true;
         }
         // Shrinks x by the y fraction. y itself needs no change here, because it was already set
         // to the edge.
         otherToX = (int) (fromX + (otherToX - fromX) * scale);
-        result += sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
+        float away = sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
+        // A lopsided walk most likely ran on into dark content beside the pattern. Halves of 11
+        // and 21 give a ratio of about 1.91, which a limit of 1.5 rejects.
+        if (!clipped && !halvesAgree(towards, away)) {
+            return Float.NaN;
+        }
         // The middle pixel was counted twice
-        return result - 1.0f;
+        return towards + away - 1.0f;
     }
 
     /** Distance along a Bresenham line until black, white and black again have been crossed, or NaN. */
@@ -142,6 +171,21 @@
         return Float.NaN;
     }
 
+    /**
+     * True when the longer half of a walk is at most maxHalfRunRatio times the shorter one, or
+     * when the check is off. A NaN half passes, because the sum is NaN already.
+     */
+    private boolean halvesAgree(float towards, float away) {
+        // Written as "not above 1" so that NaN turns the check off too.
+        if (!(maxHalfRunRatio > 1.0f) || Float.isNaN(towards) || Float.isNaN(away)) {
+            return true;
+        }
+        // Both halves are at least 1 here, so multiplying instead of dividing only keeps it simple.
+        float longer = Math.max(towards, away);
+        float shorter = Math.min(towards, away);
+        return longer <= shorter * maxHalfRunRatio;
+    }
+
     /** Finds the alignment pattern near the estimated position with zxing's search. */
     public final ResultPoint findAlignmentInRegion(float overallEstModuleSize, int estAlignmentX,
             int estAlignmentY, float allowanceFactor) throws NotFoundException {
